When the user has not saved any modification shops yet, the saved-shops list simply stays blank after loading, which looks the same as a screen that is broken or still loading. The same happens when the first page fails to load: the spinner stops and the user is left with an empty screen and no way forward other than guessing that a pull-down might help. The list should show a centred message once the first page comes back: one message when there are no saved shops, and another when loading failed. Tapping that message should reload the first page.

Today initViews creates the adapter with a null list and attaches it to the PullToRefreshListView. Nothing else is shown in the list area. When the first page comes back, onResponse hands result.getList() to adapter.setItems, then calls notifyDataSetChanged and onRefreshComplete. If the user has no saved shops, the list stays blank, and the screen gives no sign that loading finished. When the request fails, onResponseFail only steps back a later page and stops the refresh indicator. For a first-page failure the user again sees an empty area with no hint.

The list widget already supports a standard mechanism for this case. setEmptyView on the pull-to-refresh list places a view in the list's wrapper, and the underlying ListView shows or hides that view depending on whether the adapter reports zero rows. With it I do not need to track visibility myself. I build a centred TextView in code rather than a layout resource, so the change stays inside this class. When a view without layout params goes into the wrapper FrameLayout, it gets the frame's default match-parent params, so a centred gravity puts the text in the middle of the list area.

The timing matters. If I attach the empty view in initViews, the adapter is empty while the first request is still in flight, and "还没有收藏的改装店" would flash up during loading. I therefore keep the TextView in a field and attach it only when a first-page outcome is known. The helper, showEmptyHint, sets the text and calls listView.setEmptyView only while the view has no parent yet. Later calls just change the text and do not remove and re-add the view each time. I considered toggling visibility instead. The ListView overwrites the empty view's visibility itself on every data change, so that approach would fight the framework.

On a successful first page, the hint text becomes "还没有收藏的改装店". On a first-page failure it becomes "加载失败，点击重试". The failure check must happen before the existing decrement. Otherwise a failed page 2 would drop currentPage to pageStart and wrongly count as a first-page failure. In practice rows would already be showing, so the hint stays hidden, but the order should still say what it means. When rows exist, the ListView keeps the empty view hidden whatever its text, so changing the text after a failed pull-down over an existing list is harmless.

The first-page branch also needs a fix for a null list. Today a null result.getList() on page one goes straight into setItems. Whether the adapter then reports zero rows depends on how it handles null, which I would still have to check. If it does not, the empty view would never show. There is a worse problem: a later page with results would call adapter.getItems().addAll on a null list. Replacing a null first page with an empty ArrayList makes the empty state reliable and keeps later appends safe. A first page that does hold shops is unaffected, and the existing example still holds: ten shops replace whatever was shown with those ten.

Tapping the hint should retry. I give the TextView a click listener that does the same thing as pull-down: set currentPage back to pageStart and call loadData. The pull-to-refresh setEmptyView marks the view clickable anyway, so the tap is received. Pulling down still works as before, since the list counts as ready for a pull when the adapter is empty.

Here is an example. Suppose the first page returns an empty list. Now the user sees a blank list. Afterwards the list area shows "还没有收藏的改装店" in the centre, and tapping it requests page "1" again. Now suppose the first page fails. Today currentPage stays 1, the indicator stops, and the screen is blank. Afterwards the same area shows "加载失败，点击重试", and a tap or a pull-down retries page 1. If the retry returns shops, setItems fills the adapter, notifyDataSetChanged runs, and the ListView hides the hint on its own.

Some behaviour does not change. The later-page branch still toasts "没有更多数据" on an empty or null list and leaves currentPage alone, and the failure path still steps back later pages. Both callers only start this screen with a plain Intent, so nothing they rely on moves.

The new code needs two imports, android.view.Gravity and android.widget.TextView. It also needs a field for the hint view, its construction in initViews, the helper next to loadData, and the two calls in the callback. The comment about the adapter starting with a null list stays true. I extend it to say that the empty hint is attached only after the first response.

A test should pin down several cases. No hint should be attached before the first response. An empty or null first page should show the no-saved-shops text, and a failed first page should show the retry text. A tap on the hint should request page 1. A later-page failure must not change what a populated list shows. A null first page followed by a non-empty second page should append without crashing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvedor.gzq.R;
 import com.pelvedor.gzq.activity.common.TitleActivity;
@@ -37,6 +39,8 @@
 public class CollectShopActivity extends TitleActivity {
     private PullToRefreshListView listView;
     private CollectShopAdapter adapter;
+    // 列表为空时的提示，首次加载有结果后才挂到列表上
+    private TextView emptyView;
 
     private int pageStart = 1;
     private int currentPage = pageStart;
@@ -78,9 +82,21 @@
         });
 
         // The adapter starts with a null list. Its rows are set through setItems when the first
-        // page arrives.
+        // page arrives. The empty hint is attached only after that first response, so it does
+        // not show while the first request is still loading.
         adapter = new CollectShopAdapter(this, null);
         listView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空提示重新加载第一页
+                currentPage = pageStart;
+                loadData();
+            }
+        });
 
         // ListView 列表项点击事件，位置减去列表头
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +114,16 @@
         loadData();
     }
 
+    /**
+     * 设置空列表提示文字，第一次调用时把提示挂到列表上
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     private void loadData() {
         JsonCallback<CollectShopInfo> jsonCallback = new JsonCallback<CollectShopInfo>(this,
                 true, true) {
@@ -106,7 +132,14 @@
                 if (currentPage == pageStart) {
                     // Example: a first-page response holding 10 shops replaces whatever rows were
                     // shown with those 10.
-                    adapter.setItems((ArrayList<CollectShopEntity>) result.getList());
+                    // A null first page is treated as empty so the hint shows and later pages
+                    // can still be appended.
+                    ArrayList<CollectShopEntity> items = (ArrayList<CollectShopEntity>) result.getList();
+                    if (items == null) {
+                        items = new ArrayList<CollectShopEntity>();
+                    }
+                    adapter.setItems(items);
+                    showEmptyHint("还没有收藏的改装店");
                 } else {
                     // On later pages, a null or empty list shows the no-more-data toast and stops.
                     // currentPage is not stepped back in this case, so after page 3 comes back
@@ -125,6 +158,10 @@
             @Override
             public void onResponseFail(Call<CollectShopInfo> call, Throwable t) {
                 // On failure the refresh indicator is reset and a later page is stepped back.
+                // A failed first page shows a retry hint when the list has no rows.
+                if (currentPage == pageStart) {
+                    showEmptyHint("加载失败，点击重试");
+                }
                 if (currentPage > pageStart) {
                     currentPage--;
                 }
